The card expiry field shows only what has been typed so far, grouped as "MM / YY". After the first digit, nothing tells the user how many digits are still expected or that the year takes two of them. We want an opt-in way to keep the untyped rest of "MM / YY" visible behind the digits, in a text style the screen chooses. An empty field should stay empty, and the hint must never become part of the stored value. The cursor must stay within the typed digits. Screens that do not ask for this should see no difference.

Today the transformed text is exactly `AnnotatedString(text = transformedString)`, and `transformedString` holds only the typed characters plus the " / " separator. The header describes the result as "MM / YY", but that pattern is never on screen as such. A user who has typed one digit sees one digit and has to remember what the rest should look like. A placeholder on the text field probably does not help here, because placeholders normally disappear with the first character.

The class is the right place for the hint, since it already owns the layout. The alternative is to put the pattern into the field's value, but then `getMonthYear` would receive letters, and every caller would have to strip them again. A visual transformation changes only the display, so the raw text stays the typed digits and the parsing needs no change.

For the option I want one nullable constructor parameter, `hintStyle: SpanStyle? = null`. A Boolean would switch the hint on, but it would leave open how the hint looks, and letters in the same colour as the digits would read as input. With a style, asking for the hint and deciding its appearance are the same decision. The default of null keeps the current output, and the existing `MonthYearVisualTransformation()` call in the credit card bottom sheet still compiles and gets what it gets now.

The hint text follows from a constant, "MM / YY", cut at the length of the text already displayed. This works because that text has the same layout as the pattern: two characters, a three-character separator, two characters. For raw "1" the displayed "1" is followed by "M / YY", so the field reads "1M / YY". For raw "12" the hint is " / YY", which gives "12 / YY". For raw "123" the display is "12 / 3", six characters long, so only one "Y" is left. With four digits the display has seven characters and the hint is empty, in which case I return the plain typed text without a styled part.

An empty field deliberately gets no hint. A Material text field probably decides from the transformed text whether to show its label and placeholder in the empty state. A hint in an untouched field would then push the label up and suppress the placeholder. So `remainingHint` returns an empty string until something is typed.

The part that can go wrong is the cursor. `transformedToOriginal` currently returns any offset up to 2 unchanged, returns 2 for offsets up to 5, and otherwise returns `min(offset - 3, 4)`. None of these results looks at how much text was typed. That is safe while the display ends with the last typed character, because no position exists behind it. With a hint on screen, such positions do exist. For raw "1" shown as "1M / YY", a tap at the end is display offset 7, and the present formula gives 4, although the raw text has length 1. Compose requires a mapped offset to lie within the raw text, so this would probably end in an exception.

I therefore compute the raw offset with the same three ranges and then limit it to `trimmedDate.length`. In the example, offset 7 now gives 1, so the cursor lands right behind the typed digit. For raw "123" shown as "12 / 3Y", offset 7 gives 4 before the limit and 3 after it. Without a hint the limit changes nothing for any position that is really on display: raw "123" has six display characters, and offset 6 gives 3 both ways. Raw text longer than four characters still stops at 4.

The other direction can stay as it is. `originalToTransformed` receives offsets within the raw text, and those correspond to positions among the typed characters, which the hint does not move because it is only appended. With "12 / YY" on display, the cursor behind the second digit sits before the separator, which is also where the typed text ends.

Tests should pin down the displayed text for raw lengths 0 to 4 with a style set, including the empty result for length 0 and the absence of a hint at length 4. They should check that the style covers only the hint characters. For each of these lengths, every display offset from 0 to the end should map to a value between 0 and the raw length. A last case should confirm that, without a style, raw "1" still displays as "1".

@@ -1,18 +1,29 @@
 /*
  * Shows up to four raw characters as "MM / YY" while the stored text stays unchanged. filter
  * inserts the three-character " / " after the second character and hides anything past the fourth,
- * and its offset mapping keeps the cursor aligned across that gap. getMonthYear cuts the raw text
- * at the same 2 and 4 positions, so the shown and parsed parts match.
+ * and its offset mapping keeps the cursor aligned across that gap. With a hintStyle, the rest of
+ * "MM / YY" follows the typed characters as a hint, which the cursor cannot enter. getMonthYear
+ * cuts the raw text at the same 2 and 4 positions, so the shown and parsed parts match.
  */
 package com.fenvotor.android.myuhaul.core.component.process.creditcard
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.min
 
-class MonthYearVisualTransformation : VisualTransformation {
+// Must keep the layout that filter produces: two characters, " / ", two characters.
+private const val MONTH_YEAR_PATTERN = "MM / YY"
+
+/**
+ * @param hintStyle style for the part of "MM / YY" that is still to be typed, shown behind the
+ * typed characters. With null, only the typed characters are shown.
+ */
+class MonthYearVisualTransformation(
+    private val hintStyle: SpanStyle? = null
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmedDate = text.text
         var transformedString = ""
@@ -33,7 +44,13 @@
             }"
         }
 
-        val transformedText = AnnotatedString(text = transformedString)
+        val typedText = AnnotatedString(text = transformedString)
+        val hint = remainingHint(transformedString)
+        val transformedText = if (hintStyle != null && hint.isNotEmpty()) {
+            typedText + AnnotatedString(text = hint, spanStyle = hintStyle)
+        } else {
+            typedText
+        }
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -47,14 +64,26 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                if (offset <= 2) return offset
-                // Display positions 3 to 5 lie inside " / " and map back to raw offset 2.
-                if (offset <= 5) return 2
-                return min(offset - 3, 4)
+                val rawOffset = when {
+                    offset <= 2 -> offset
+                    // Display positions 3 to 5 lie inside " / " and map back to raw offset 2.
+                    offset <= 5 -> 2
+                    else -> min(offset - 3, 4)
+                }
+                // Hint positions lie past the typed text, so they map back to its end: with
+                // "1M / YY" on display, 2 to 7 all map to 1.
+                return min(rawOffset, trimmedDate.length)
             }
         }
 
         return TransformedText(transformedText, offsetMapping)
+    }
+
+    // Returns the part of the pattern that the displayed text does not cover yet. An empty field
+    // gets no hint, so that the text field can still show its own label or placeholder.
+    private fun remainingHint(displayed: String): String {
+        if (displayed.isEmpty()) return ""
+        return MONTH_YEAR_PATTERN.substring(displayed.length)
     }
 
     fun getMonthYear(text: String): Pair<String, String> {
